Audio playlists are filtered for display one at a time. Each visibility check looks up the current Device again, and a playlist with both a content test and a grade looks it up twice. When a screen filters a whole page of playlists, that is the same device lookup repeated for every item, although the answer cannot change within one pass.

I want the whole list filtered against a single device lookup, and each single check to do the lookup at most once. The shown/hidden result must stay exactly as it is today, including the cases with no device and the content-test rules.

Today isShow first calls isContentTest. That method returns true at once when content_test is null. Otherwise it calls Device.getCurrent(), checks the device and its content tests, and scans them for a matching id. If that passes, isShow returns true for grade 0. Otherwise it calls Device.getCurrent() a second time and compares device.getGrade() against grade. So a playlist with a content test and a non-zero grade resolves the current device twice per check, and a list filtered item by item resolves it up to twice per element. Device.getCurrent() probably reads shared state, maybe behind a lock or a lazy load. Either way it has no reason to run more than once while one list is being filtered.

The fix is to let the device travel as a parameter. I want a private isContentTest(Device) that holds the existing scan unchanged, and a private isGradeAllowed(Device) that holds the grade rule unchanged: grade 0 passes, a null device fails, and otherwise the device grade must be at least the playlist grade. On top of these sits a private isShow(Device) that joins the two in the same order as today, content test first. The public isContentTest() and isShow() keep their signatures and their short-circuits. isContentTest() still returns true for a null key without touching the device. isShow() returns true without a lookup when content_test is null and grade is 0, which is exactly the case where the present code also never calls Device.getCurrent(). In every other case it does one lookup instead of up to two.

The real hot path is filtering a list, so I also want a public static filterShown that takes a list of playlists. It resolves Device.getCurrent() once, keeps the shown items in their original order, and returns them in a new ArrayList. For a null input I return an empty list rather than throwing, because a caller filtering a missing response wants nothing shown. The existing callers only read name, image, square_image_url, description, count and id, so none of them depends on the new method. They keep compiling and behave as before.

I considered reordering so the cheap grade comparison runs before the content-test scan. It would save the loop when the grade already fails. But the scan calls ct.getId().equals(content_test), and a test with a null id throws there today. Running the grade check first would turn that exception into a plain false in some cases, and I do not want to change error behaviour for a performance change. The order stays: content test first, grade second.

I also thought about caching the device or the enabled test ids on the model. A playlist is Serializable and long-lived, and the device state can change between screens, so a cache would need invalidation. Passing the device down keeps each answer as fresh as it is now without new state.

Edge cases behave as before. With no current device, a playlist with a content test is hidden, and so is a playlist with only a non-zero grade. A playlist with neither is shown. A device whose content-test list is null hides every playlist that names a test. The only difference in the single-item path is that one lookup replaces two, so both checks now see the same device object.

Take a playlist with content_test "t1" and grade 5, on a device of grade 4 whose test t1 is enabled. Under the present lines, isShow calls Device.getCurrent(), finds t1 enabled, calls Device.getCurrent() again, and returns false because 4 is less than 5. Under the new lines, isShow calls Device.getCurrent() once, gets the same true from the scan and the same false from the grade, and returns false. Filtering 200 such playlists through filterShown does one device lookup instead of 400 and returns an empty list. A playlist with a null content_test and grade 0 gives true under both versions with no lookup at all.

A test should check that filterShown returns the same elements, in the same order, as filtering the list with isShow one item at a time. It should cover a null device, a device with null content tests, disabled and missing tests, grade boundaries such as 4 against 5 and 5 against 5, and a null input list.

@@ -2,7 +2,8 @@
  * Serializable model of one audio playlist from the audio API, with the same visibility rules as
  * the track model. Equality and hashing use only id. isShow needs the playlist's content test to
  * be absent or enabled on the current Device. It also needs the device grade to reach the playlist
- * grade, and grade 0 means no limit.
+ * grade, and grade 0 means no limit. filterShown applies the same rule to a whole list while
+ * resolving the current Device only once.
  */
 package com.lorvevia.m3456.data.audio;
 
@@ -10,6 +11,8 @@
 import com.lorvevia.m3456.data.Device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlaylistModel implements Serializable {
 
@@ -154,7 +157,13 @@
         if (this.content_test == null) {
             return true;
         }
-        Device device = Device.getCurrent();
+        return isContentTest(Device.getCurrent());
+    }
+
+    private boolean isContentTest(Device device) {
+        if (this.content_test == null) {
+            return true;
+        }
         if (device == null || device.getContent_tests() == null) {
             return false;
         }
@@ -166,23 +175,48 @@
         return false;
     }
 
+    private boolean isGradeAllowed(Device device) {
+        if (grade == 0) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        return (device.getGrade() >= grade);
+    }
+
     /**
      * For example, a playlist with grade 5 is hidden on a device of grade 4 and shown on grade 5.
      * With grade 0 it is shown even when Device.getCurrent() is null, provided the content test
      * check passed.
      */
     public boolean isShow() {
-        if (!isContentTest()) {
-            return false;
-        }
-        if (grade == 0) {
-            return true;
+        if (this.content_test == null && grade == 0) {
+            return true;
+        }
+        return isShow(Device.getCurrent());
+    }
+
+    private boolean isShow(Device device) {
+        return isContentTest(device) && isGradeAllowed(device);
+    }
+
+    /**
+     * Returns the playlists for which isShow holds, in their original order, resolving
+     * Device.getCurrent() once for the whole list. A null list gives an empty list.
+     */
+    public static List<AudioPlaylistModel> filterShown(List<AudioPlaylistModel> playlists) {
+        List<AudioPlaylistModel> shown = new ArrayList<AudioPlaylistModel>();
+        if (playlists == null) {
+            return shown;
         }
         Device device = Device.getCurrent();
-        if (device == null) {
-            return false;
-        }
-        return (device.getGrade() >= grade);
+        for (AudioPlaylistModel playlist : playlists) {
+            if (playlist.isShow(device)) {
+                shown.add(playlist);
+            }
+        }
+        return shown;
     }
 
 }
